CountDownProgress assumes it always gets the space its configured size calls for. When the parent offers less, a wrap_content view still measures itself past the limit. A view with a smaller fixed size draws the ring at full radius, so part of the circle and the arc falls outside it and the countdown cannot be read.

The view should respect the parent's limit when it wraps its content, and the whole ring should shrink to fit inside the padding. If no room is left, it should draw nothing. Views with enough room must look and measure as they do today.

The view treats its configured size as a fact when it is really a wish. The diameter field, which despite its name is the radius, goes straight into the circle's centre, the circle's radius and the far edge of the arc's rectangle. Nothing in the drawing looks at how large the view actually is. Measuring has the matching flaw: any spec that is not EXACTLY is replaced by one holding the full component size plus padding, and the comment there openly says that this happens even when the parent's limit is lower.

Take diameter 40, a circle stroke of 1, a progress stroke of 3 and no padding. The view wants twice 40 plus the wider stroke, which is 83 pixels. Under an AT_MOST limit of 60 it reports 83 today. It then draws a circle centred at (40, 40) and an arc in a rectangle from 1 to 79. A parent that holds to its 60 pixels probably clips the right and bottom of that, and for a countdown the missing part of the arc is the information.

Correct measuring alone is not enough. A layout can give the view an exact 60 by 60, and that spec passes through untouched, as it should. The drawing would still use a radius of 40 and run out of the view. Conversely, fixing only the drawing would leave a wrapping view claiming space that its parent has refused. Both halves are needed for the ring to be whole in every case.

For measuring I use resolveSize, which View already provides. It returns the wanted size for UNSPECIFIED and the smaller of wanted and limit for AT_MOST, which is exactly the missing rule. The result still goes into an EXACTLY spec for super.onMeasure, so the superclass is handed a definite size as it is now. With the numbers above, a limit of 60 gives 60, a limit of 200 gives 83, and an unspecified axis gives 83. Writing out the mode comparison by hand for each axis would only repeat what the platform does.

For drawing I want one place that answers how large the ring may be. A small private method, fitRadius, subtracts the padding from the width and height, takes the smaller side, halves it and never returns more than diameter. In the 60 pixel example the radius becomes 30, the circle is centred at (30, 30) and the arc's rectangle runs from 1 to 59. I leave the diameter field itself alone, because it is the wish that the next measuring pass needs; overwriting it would stop a view from growing back when more room appears.

Scaling the canvas would be another way to shrink the ring, but it would thin the strokes as well and make a one pixel circle faint. Keeping the stroke widths and reducing only the radius leaves the paints as they are and keeps the line weights that the layout asked for. The cost is that a very small ring looks relatively heavy, which I find easier to read than a hairline.

Padding needs care because it takes space from the drawing without changing the view's size. With the same strokes, padding of 10 on every side and an exact size of 100 by 48, the content area is 80 by 28. Today the ring still has radius 40, so after the shift by the padding it reaches down to about 90 in a view 48 high. With the new radius of 14 the circle spans 0 to 28 inside the padding, and the arc's rectangle runs from 1 to 27.

Padding can also use up everything. A 20 by 20 view with padding of 10 has no room, and larger padding would make the difference negative, so the room is held at zero or above. A radius of 0 would then give the arc a rectangle from 1 to -1. Shrinking makes such degenerate shapes much easier to reach, so the circle is drawn only when its radius is positive and the arc only when its far edge lies beyond its near edge. The two checks are separate on purpose: a thick progress stroke may have no space left while a thin circle still fits.

Views with enough room have to stay as they are. At the natural 83 pixels, half the room is 41 in integer math, so the configured 40 wins and the same circle and arc come out. An exact 80 also gives 40. In a view larger than needed the ring keeps its place at the top left inside the padding. Centring it might look nicer, but it would move rings in layouts that work today, so I leave the position alone.

The visible difference for layouts is that a wrapping view under a tight limit now reports the limit and not its full size, so siblings may get space they did not have before. That is the point of respecting the limit. If only one axis is tight, the other keeps its wanted size and the ring fits the shorter side. The integer halving of the strokes also stays, so an odd stroke can still reach half a pixel past the box, and the comment should say so.

I notice that the sweep divides by getMax(), so a max of 0 gives 0 over 0 and no usable angle. That concerns the countdown's values and not the space for the ring, and it deserves its own decision about what an empty countdown should show. I keep the sweep calculation as it is. The comments that call diameter the drawn radius, or say that only progress and max affect the drawing, do become wrong and have to be reworded.

Tests should pin the measured size for a limit of 60, a limit of 200 and an unspecified axis, expecting 60, 83 and 83 with the sample values. For drawing, a recording canvas can check the circle's centre and radius and the arc's rectangle at exact sizes of 83 and 60, and in the 100 by 48 case with padding. The 20 by 20 case should record neither a circle nor an arc from this class. One more check, laying the same view out small and then large, shows that the full radius returns.

@@ -2,9 +2,10 @@
  * Draws a circular countdown indicator on top of ProgressBar: a full thin circle plus an arc whose
  * sweep follows getProgress() out of getMax(). Sizes and colours are read once from XML attributes
  * in the constructor, and initPaints turns them into Paint objects that onDraw and onMeasure then
- * use unchanged. The diameter field acts as the circle's radius in both drawing and measuring. The
- * view therefore asks for twice that value plus the wider stroke, plus padding. Only progress and
- * max change what is drawn at run time.
+ * use unchanged. The diameter field is the radius the circle should have. The view therefore asks
+ * for twice that value plus the wider stroke, plus padding, and settles for less when its parent
+ * sets a lower limit. If the space inside the padding is too small for that radius, onDraw shrinks
+ * the ring to fit. Progress, max and the size of the view change what is drawn at run time.
  */
 package com.tortavia.cling.baseview;
 
@@ -36,7 +37,7 @@
     private int     progressColor;
     private int     progressStrokeWidth;
 
-    private int     diameter; // radius of the drawn circle
+    private int     diameter; // radius of the circle when the view has room for it
     private Paint   ringPaint;
     private int     ringColor;
     private int     ringStrokeWidth;
@@ -72,8 +73,9 @@
             // attribute indices within R.styleable.J
             switch (attr) {
                 case 0:
-                    // The default is 40 passed through dpToPx. onDraw and onMeasure use this value
-                    // as the radius, so the default ring spans twice that across.
+                    // The default is 40 passed through dpToPx. onMeasure asks for room for a circle
+                    // of this radius and onDraw never draws a larger one, so the default ring spans
+                    // at most twice that across.
                     diameter = (int) attributes.getDimension(attr, ClingCommonUtil.dpToPx(40.0f));
                     break;
                 case 1:
@@ -155,6 +157,18 @@
         textPaint.setTextSize(textSize);
     }
 
+    /**
+     * Returns the radius of the largest ring that fits inside the padding at the current view size,
+     * but never more than the configured one. The result is 0 when the padding leaves no room.
+     */
+    private int fitRadius() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view would make the room negative.
+        int room = Math.max(0, Math.min(contentWidth, contentHeight));
+        return Math.min(diameter, room / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw runs before the padding translation, so whatever ProgressBar draws itself
@@ -162,30 +176,36 @@
         super.onDraw(canvas);
         canvas.save();
         // Moves the origin inside the padding so the circle and arc can be laid out in a box from
-        // (0,0) to (2*diameter, 2*diameter). canvas.restore below undoes the shift.
+        // (0,0) to (2*radius, 2*radius). canvas.restore below undoes the shift.
         canvas.translate(getPaddingLeft(), getPaddingTop());
 
-        // draw the circle
-        canvas.drawCircle(diameter,
-                diameter,
-                diameter - circleStrokeWidth / 2,
-                circlePaint);
+        // Equals diameter unless the view is too small for it.
+        int radius = fitRadius();
+
+        // draw the circle, unless its stroke leaves no radius
+        int circleRadius = radius - circleStrokeWidth / 2;
+        if (circleRadius > 0)
+        {
+            canvas.drawCircle(radius, radius, circleRadius, circlePaint);
+        }
 
         // Computed in float so integer division can't truncate it to 0: progress 30 of max 120
-        // gives 0.25 * 360 = 90 degrees, a quarter ring. The circle above is centred at (diameter,
-        // diameter) with radius diameter minus half its stroke, so its outer edge stays inside the
-        // box. The arc's RectF is inset by half the progress stroke for the same reason; stroke 3
-        // gives an inset of 3/2 = 1 in integer math.
+        // gives 0.25 * 360 = 90 degrees, a quarter ring. The circle above is centred at (radius,
+        // radius) and gives up half its stroke, so its outer edge stays inside the box. The arc's
+        // RectF is inset by half the progress stroke for the same reason. Both halves are integer
+        // math: stroke 3 gives an inset of 3/2 = 1, so an odd stroke reaches half a pixel further.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
-        // draw the progress
-        canvas.drawArc(new RectF(progressStrokeWidth / 2,
-                        progressStrokeWidth / 2,
-                        diameter * 2 - progressStrokeWidth / 2,
-                        diameter * 2 - progressStrokeWidth / 2),
-                startAngle,
-                sweepAngle,
-                false,
-                progressPaint);
+        // draw the progress, unless its stroke leaves the bounds empty or inside out
+        int arcStart = progressStrokeWidth / 2;
+        int arcEnd = radius * 2 - arcStart;
+        if (arcEnd > arcStart)
+        {
+            canvas.drawArc(new RectF(arcStart, arcStart, arcEnd, arcEnd),
+                    startAngle,
+                    sweepAngle,
+                    false,
+                    progressPaint);
+        }
 
         canvas.restore();
 
@@ -194,8 +214,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A spec passes through unchanged only in EXACTLY mode. AT_MOST and UNSPECIFIED are both
-        // replaced by an EXACTLY spec of the component size plus padding, so wrap_content gets
-        // that size even when it exceeds the parent's limit.
+        // replaced by an EXACTLY spec of the component size plus padding. In AT_MOST mode
+        // resolveSize holds that size to the parent's limit, and onDraw shrinks the ring to match.
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int strokeWidth = Math.max(circleStrokeWidth, progressStrokeWidth);
@@ -208,13 +228,15 @@
 
         if (widthMode != MeasureSpec.EXACTLY)
         {
-            width = MeasureSpec.makeMeasureSpec(componentSize + getPaddingLeft() + getPaddingRight(),
+            int wantedWidth = componentSize + getPaddingLeft() + getPaddingRight();
+            width = MeasureSpec.makeMeasureSpec(resolveSize(wantedWidth, widthMeasureSpec),
                                                         MeasureSpec.EXACTLY);
         }
 
         if (heightMode != MeasureSpec.EXACTLY)
         {
-            height = MeasureSpec.makeMeasureSpec(componentSize + getPaddingTop() + getPaddingBottom(),
+            int wantedHeight = componentSize + getPaddingTop() + getPaddingBottom();
+            height = MeasureSpec.makeMeasureSpec(resolveSize(wantedHeight, heightMeasureSpec),
                                                             MeasureSpec.EXACTLY);
         }
 
